The three span measures (last word, next word, last sentence) repeat the same scanning loop with small differences. The two backward ones first copy the whole text into a shared static StringBuilder and reverse it just to walk it from the end. That duplication makes the rules hard to compare and easy to let drift apart. The shared mutable buffers also make these static helpers unsafe to call from more than one thread. The counting should live in one place and read the text where it is, with no shared state. Every result, including the null handling, must stay exactly as it is today.

Three public methods measure a span of characters. getLastWordLength walks from the end, getNextWordLength walks from the start, and getLastSentenceLength walks from the end again. All three run the same state machine. A wordStarted flag begins false. Each char that is in the separator array either stops the scan, if the span has already started, or is counted as leading noise. Every other char is counted and may start the span. The only real differences are the direction and one rule: in the sentence variant, a space char does not start the span.

Each backward variant goes about it in a roundabout way. It copies the input into a static StringBuilder, reverses it, turns it into a String and then loops over that. getLastWordLength uses STRING_BUILDER_INSTANCE. getLastSentenceLength uses LAST_SENTENCE_LENGTH_BUILDER and also calls trimToSize and ensureCapacity on every call. So each call allocates a reversed copy anyway, and the two static buffers add nothing except shared mutable state. The class comment even says so. The methods are static utilities used by the keyboard service and by input helpers. Two overlapping calls on different threads could interleave setLength, append and reverse on the same builder and measure garbage.

The fix that follows from the code is one private counting helper. It takes the text, the separator array, a direction and a flag for whether space chars may start the span. Going backwards needs no reversed copy: reading charAt(length - 1 - i) gives the same chars that the reversed string would give, with only the two halves of a surrogate pair in swapped order. With that helper, both builders can go, and so can the sentence to the class comment that describes them.

I also thought about keeping three methods that each call a shared "reverse then scan" routine. That still needs a buffer, either shared or allocated per call, for no benefit. A second option was to pass a small predicate object for the "starts the span" rule. That is heavier than a boolean for exactly two behaviours, and it does not match the plain style of this file. A single boolean, spacesStartSpan, states the one difference directly: true for words, false for sentences.

There is one subtle point about StringBuilder.reverse. It keeps surrogate pairs in order instead of swapping their two halves. Reading backwards by index does swap the two halves of a pair. For counting this does not matter. The helper only asks of each char whether it is in the separator array and whether Character.isSpaceChar is true for it. A lone surrogate is never a space char, and the separator strings are probably plain punctuation and whitespace. So every char gets the same classification in either order, and the count is the same.

Null handling has to stay exactly as it is. getLastWordLength returns 0 for null before touching the builder, and I keep that guard in the method itself. getNextWordLength calls word.toCharArray() and throws a NullPointerException for null. getLastSentenceLength calls sentence.length() and throws too. The helper calls text.length() with no guard, so those two still throw on null, as their doc comments already warn. I do not add a null check to the helper, because that would quietly change two methods' behaviour.

For the word case, a char counts as starting the span when it is not a separator and spacesStartSpan is true. That matches the old plain else branch, in which any non-separator set wordStarted. For the sentence case, the flag is false, and the condition falls back to !Character.isSpaceChar(symbol). That is exactly the old else-if. In both cases result is incremented for every char that does not break the loop, as before. The loop bound is the text length in both directions, so an empty input still gives 0.

Example one: "say hel" with separators {' '}. The old code reverses it to "leh yas". It counts l, e and h, which start the word, then meets the space with wordStarted true and stops at 3. The new code reads index 6 'l', then 5 'e', then 4 'h', then 3 ' ', and stops at 3 as well. Forward: " go on" with {' '} counts the leading space, then 'g' and 'o', and stops on the next space at 3 under both versions.

Example two: "Hi. Go now" with {'.'} in the sentence variant. Reading from the end gives w, o, n, a space, o, G and a space. None of these is '.', so all seven are counted, and the letters start the span. Then '.' arrives with the span started, and the scan stops at 7, the length of " Go now". The old reversed-string loop gives the same 7. A trailing-space case such as "Hi. " with {'.'} shows why the flag matters. The two spaces are counted without starting the span, so the '.' is counted too. Then 'i' starts the span and 'H' follows, giving 5 in both versions.

The comments need care. The class header must no longer mention shared StringBuilder fields. The inline comment in getLastWordLength about clearing the shared builder goes away with the code it described. The getLastSentenceLength doc spells out the reversed string "won oG .iH", which would now describe something the code no longer builds. I reword it as reading from the end, keeping the same example and result. The getLastWordLength and getNextWordLength docs describe only behaviour, so they stay true.

Nothing outside the file should notice. The public signatures are unchanged. getLastWordLength still takes a CharSequence and is called with both Strings and StringBuilders. getNextWordLength still takes a String. getLastSentenceLength still takes a CharSequence. The removed fields were private. The existing assertions in the suggestion tests stay green: 3 for "say hel" and 0 for null.

A test should pin down the equivalences that this relies on. It should cover a trailing run of separators before a word for the backward word case, like "hi there  " giving 7. It should cover leading separators for the forward case. It should cover trailing spaces followed by a separator for the sentence case, where the spacesStartSpan distinction decides the result. It should check that getNextWordLength and getLastSentenceLength still throw on null while getLastWordLength returns 0. It should also check that an empty separator array makes every method return the full length.

@@ -3,8 +3,8 @@
  * from the editor's caps mode and the text before the cursor, and measure how many characters the
  * last word, the next word or the last sentence spans, so a caller can replace or delete that
  * span. Other helpers match a word's capitalization to a neighbouring word and test text before
- * the cursor against resource strings. Every method is static; the two reversing methods each
- * reuse a shared StringBuilder field that they clear before use.
+ * the cursor against resource strings. Every method is static and keeps no shared state; the span
+ * measures read the text in place from either end.
  */
 package hr.lanreren.utils;
 
@@ -21,9 +21,7 @@
 public class TextUtils {
 
     private static final String WORD_COMPLETE_OR_NO_LETTER_SYMBOLS_REGEX = "[\\p{L}']+";
-    private static final StringBuilder LAST_SENTENCE_LENGTH_BUILDER = new StringBuilder();
     private static final Pattern WORD_COMPLETE_OR_NO_LETTER_SYMBOLS_PATTERN = Pattern.compile(WORD_COMPLETE_OR_NO_LETTER_SYMBOLS_REGEX);
-    private static StringBuilder STRING_BUILDER_INSTANCE = new StringBuilder();
 
     // returns 0 for no caps, 1 for shift, 2 for caps lock
     public static int checkForCaps(InputConnection inputConnection, EditorInfo editorInfo) {
@@ -99,35 +97,11 @@
      * the space before it, giving 7. Null gives 0.
      */
     public static int getLastWordLength(CharSequence word, char[] symbolSeparators) {
-        int result = 0;
-
         if (word == null) {
-            return result;
-        }
-
-        boolean wordStarted = false;
-
-        // The shared builder is cleared first, so text from an earlier call never leaks into the
-        // reversed copy.
-        STRING_BUILDER_INSTANCE.setLength(0);
-        STRING_BUILDER_INSTANCE.ensureCapacity(word.length());
-        STRING_BUILDER_INSTANCE.append(word);
-        STRING_BUILDER_INSTANCE.reverse();
-        String wordReversed = STRING_BUILDER_INSTANCE.toString();
-
-        for (int i = 0; i < wordReversed.length(); i++) {
-            char symbol = wordReversed.charAt(i);
-            if (isSymbolSeparators(symbol, symbolSeparators)) {
-                if (wordStarted) {
-                    break;
-                }
-            } else {
-                wordStarted = true;
-            }
-            result++;
-        }
-
-        return result;
+            return 0;
+        }
+
+        return getSpanLength(word, symbolSeparators, true, true);
     }
 
     public static boolean isWordCompleteOrHasNoLetterSymbols(String word) {
@@ -141,48 +115,37 @@
      * " go on" gives 3. The word must not be null.
      */
     public static int getNextWordLength(String word, char[] symbolSeparators) {
+        return getSpanLength(word, symbolSeparators, false, true);
+    }
+
+    /**
+     * Like getLastWordLength, but spaces never start the sentence, so trailing spaces and
+     * separators are counted. With {'.'}, "Hi. Go now" read from the end counts seven chars
+     * before the '.' stops it, giving 7 for " Go now". The sentence must not be null.
+     */
+    public static int getLastSentenceLength(CharSequence sentence, char[] sentenceSeparators) {
+        return getSpanLength(sentence, sentenceSeparators, true, false);
+    }
+
+    /**
+     * Counts chars from one end of the text: separators before the span are counted, then span
+     * chars up to the next separator. When spacesStartSpan is false, space chars are counted
+     * without starting the span. The text must not be null.
+     */
+    private static int getSpanLength(CharSequence text, char[] separators, boolean fromEnd, boolean spacesStartSpan) {
         int result = 0;
 
-        boolean wordStarted = false;
-
-        for (char symbol : word.toCharArray()) {
-            if (isSymbolSeparators(symbol, symbolSeparators)) {
-                    if (wordStarted) {
-                        break;
-                    }
-                }
-            else {
-                wordStarted = true;
-            }
-            result++;
-        }
-        return result;
-    }
-
-    /**
-     * Like getLastWordLength, but spaces never start the sentence, so trailing spaces and
-     * separators are counted. With {'.'}, "Hi. Go now" reversed is "won oG .iH", which counts
-     * seven chars before the '.' stops it, giving 7 for " Go now". The sentence must not be null.
-     */
-    public static int getLastSentenceLength(CharSequence sentence, char[] sentenceSeparators) {
-        int result = 0;
-
-        boolean wordStarted = false;
-
-        LAST_SENTENCE_LENGTH_BUILDER.setLength(0);
-        LAST_SENTENCE_LENGTH_BUILDER.trimToSize();
-        LAST_SENTENCE_LENGTH_BUILDER.ensureCapacity(sentence.length());
-        LAST_SENTENCE_LENGTH_BUILDER.append(sentence);
-        LAST_SENTENCE_LENGTH_BUILDER.reverse();
-        String sentenceReversed = LAST_SENTENCE_LENGTH_BUILDER.toString();
-
-        for (char symbol : sentenceReversed.toCharArray()) {
-            if (isSymbolSeparators(symbol, sentenceSeparators)) {
-                if (wordStarted) {
+        boolean spanStarted = false;
+        int length = text.length();
+
+        for (int i = 0; i < length; i++) {
+            char symbol = text.charAt(fromEnd ? length - 1 - i : i);
+            if (isSymbolSeparators(symbol, separators)) {
+                if (spanStarted) {
                     break;
                 }
-            } else if (!Character.isSpaceChar(symbol)) {
-                wordStarted = true;
+            } else if (spacesStartSpan || !Character.isSpaceChar(symbol)) {
+                spanStarted = true;
             }
             result++;
         }
